When user properties are merged and one value is already stored, the merge stops there. The remaining properties are ignored, and new values merged earlier in that call are never saved. Every new value should be kept and saved; a call that adds nothing should save nothing.

The loop over properties hashes each value and looks it up in the hashes already held for that propertyName. When hashSet contains hashedValue, the code executes a plain return, which leaves the whole method instead of moving on to the next property. Two things go wrong. Properties that come later in the iteration are never examined, and entries already put into syncProperties during this call never reach the step that converts the map and hands it to vs.y_2. In the second case, memory holds a value that this call never saves.

Suppose syncProperties holds h1 for "email" and h2 for "phone", and a call brings values that hash to h1 and h3. If "email" comes first, the present code returns at once and "phone" stays at h2. If "phone" comes first, it becomes "h2,h3" in memory, but the return on "email" skips the write. With the new lines, both orders leave "email" at h1, set "phone" to "h2,h3" and go on to the write.

Replacing return with continue fixes both cases, but on its own it would let a call containing only known values reach the write, which today's return prevents. I therefore keep a local changed flag, set it after either branch has stored a value, and leave the method after the loop if it is still false. Comparing the map before and after would need a copy of syncProperties, and the loop already knows when it stores something. One small consequence is that an empty properties map no longer triggers a write; since such a call adds nothing, that matches the wanted behaviour.

The stored text keeps its comma-separated form, and the history rule is untouched. The comment describing the early return becomes false, so it has to be rewritten. A test should pin down a known value combined with a new one in both iteration orders, with one write expected each time. It should also cover a call with only known values, which should leave the map alone and schedule nothing.

@@ -491,6 +491,9 @@
                 // prepared before any hashing.
                 if (!vs.z_2.c.get()) formatter.b()
 
+                // Set once any property stores a new hash, so a call that adds nothing schedules
+                // no write.
+                var changed = false
                 for ((propertyName, value) in properties) {
                     // Trims from both ends every char at or below space, which covers control
                     // characters as well as blanks.
@@ -508,11 +511,11 @@
                         val hashSet = kotlin.collections.g1_2.d(*existingProperties)
                         val stringBuilder = StringBuilder()
 
-                        // A hash that is already stored returns from the whole method, not just
-                        // this entry. Later properties in the map and the scheduled write are
-                        // skipped for that call.
+                        // A hash that is already stored skips only this entry. Later properties in
+                        // the map are still merged, and new hashes from this call are still
+                        // written.
                         if (hashSet.contains(hashedValue)) {
-                            return
+                            continue
                         }
 
                         // History rule: the first hash is stored alone, and up to four existing
@@ -539,6 +542,12 @@
                     } else {
                         syncProperties[propertyName] = hashedValue
                     }
+                    changed = true
+                }
+
+                // Every hash was already stored, so there is nothing to write.
+                if (!changed) {
+                    return
                 }
 
                 // The updated map is converted by iu.o0_2.B before handing it to vs.y_2 for
